Lyrics are requested a single time per track. If that one request stalls past its timeout or fails with an error, the player shows no lyrics for as long as the track is current, even when the connection recovers seconds later. A lookup that got no answer should be tried once more after a short pause, with the loading indicator staying on until the outcome is known. A track that simply has no lyrics must not be asked about again, the second try must still give way to foreground traffic, and nothing should be retried for a track the listener has left.

The fetch today is a single call to musicRepository.getLyrics inside withTimeoutOrNull with a limit of 12,000 ms. If the call takes longer, the timeout yields null, and the comment above it says that this becomes an empty list. If the call throws, the handler at the bottom logs "Unable to load lyrics" and sets the list to empty. Either way the loading flag is cleared and the request is finished.

The weakness is that an empty list ends up standing for two different things. One is a real answer, that this track has no lyrics. The other is no answer at all, because the network stalled or the call broke. The second case is often short-lived on a phone, yet the loader treats it as final. PlayerViewModel hands each request to a new LyricsLoader, so nothing in the loader carries over that could prompt another look later.

So I want one further attempt, and only when the first one produced no answer. The line I draw is between null or an exception on one side and any returned list on the other. A returned list, even an empty one, is what the repository has to say, and asking again would spend network on every instrumental track. A null from the repository cannot be told apart from a timeout at this point, and the present comment already lumps the two together, so I let null count as unanswered too.

The obvious alternative is to double the timeout and leave the structure alone. That helps a slow response but does nothing for a call that throws at once, and a stalled connection usually does better with a fresh request than with a longer wait on the old one. Another option is to start the whole load again, including the wait for playback to settle. That wait has already succeeded by the time a fetch is made, so repeating it only adds a way to fail.

I therefore wrap just the fetch in a private helper that runs a block under the same 12-second limit, up to two times, with a 2-second pause between them. The helper is generic over the result type, which means it needs no knowledge of what a lyrics line is and no further import. The first attempt absorbs an ordinary exception after logging it. The last attempt runs without a catch of its own, so its exception reaches the existing handler and ends in the same warning and the same empty list as today.

Cancellation needs care here. A broad catch around a suspending call would also swallow CancellationException, and a cancelled load would then go on to pause and fetch again. The helper rethrows it before the general catch. When a newer request cancels this one, which is probably how the view model replaces requests, the load stops at once, whether it is in a fetch, in the pause or in the network wait.

The loader already gives way to foreground traffic by polling NetworkFocusManager every 250 ms before it resolves the audio source. A second attempt that skipped this check would compete with exactly the traffic the first one was careful about. I move the polling loop into a small function and call it from both places. It still has no upper bound, so the second attempt may start later than two seconds after the first one ends; that is the priority already chosen for background work, and I keep it.

The listener can also skip to another track during the pause or the network wait. After both, the helper compares the current track's id with the requested one and returns null on a mismatch, so no request goes out for a track that is gone. Results for a track that is no longer current are dropped anyway, as the description at the top of the file says, so the null never shows up as a wrong state. The audio source and duration from the first attempt are reused: they describe the same track, and resolving them again would widen the change for little gain.

Take a request for track "t1" where the first call hangs and a second one would return forty lines after one second. Under the present code the list is empty and loading ends once the 12 seconds of the fetch are up. With the retry, the loader waits the same 12 seconds, pauses for 2, and shows the forty lines about 15 seconds after the fetch began, provided foreground traffic does not hold it back. If instead the first call returns an empty list after 300 ms, both versions make one call and finish at that moment.

The visible cost is a longer loading state when both attempts stall. The comment on the timeout constant puts the ceiling at 24 seconds under timeouts; with a second fetch it becomes 36, plus the pause and any yielding, so that comment has to change along with the description of the flow. I stop at two attempts because a third would keep the indicator on for most of a minute on a dead connection.

Tests with virtual time and a fake repository should pin the boundaries: a throw followed by lyrics publishes the lyrics after two calls; two throws leave an empty list and loading off; an empty list leads to exactly one call; a track change during the pause leads to no second call; and cancellation during the pause leads to none either. One thing still has to be checked, namely whether the repository turns its own network errors into an empty list. If it does, those cases look like a real answer and are not retried, which is the same outcome as now.

@@ -2,7 +2,8 @@
  * Loads lyrics for a (trackId, title, artist) request into the view model's _lyrics state, driving
  * _lyricsLoading around the work. It waits for playback of that track to settle, then for
  * background network use to be allowed, then resolves the audio source and duration and asks
- * musicRepository for lyrics. Results are dropped if another track became current meanwhile.
+ * musicRepository for lyrics, once more after a pause if the first attempt got no answer. Results
+ * are dropped if another track became current meanwhile.
  */
 package com.fentafen.presentation.player
 
@@ -18,12 +19,18 @@
 private const val TAG = "PlayerViewModel"
 
 /**
- * Applied separately to the playback wait and to the lyrics fetch, so one call can spend up to 24
- * seconds under timeouts, plus any network-yield wait.
+ * Applied separately to the playback wait and to each lyrics fetch attempt, so one call can spend
+ * up to 36 seconds under timeouts, plus the pause between attempts and any network-yield wait.
  */
 private const val LYRICS_OPERATION_TIMEOUT_MS = 12_000L
 
 private const val LYRICS_NETWORK_YIELD_CHECK_MS = 250L
+
+/** Total number of fetch attempts, counting the first one. */
+private const val LYRICS_FETCH_ATTEMPTS = 2
+
+/** Pause after an unanswered attempt, giving a brief connection problem time to clear. */
+private const val LYRICS_RETRY_DELAY_MS = 2_000L
 
 /** Loads lyrics for a (trackId, title, artist) request once playback of that track has settled. */
 internal class LyricsLoader(
@@ -58,10 +65,7 @@
             if (settledState == null) {
                 return
             }
-            // Polls every 250 ms with no upper bound while foreground traffic has priority.
-            while (NetworkFocusManager.shouldYieldBackgroundNetwork()) {
-                delay(LYRICS_NETWORK_YIELD_CHECK_MS)
-            }
+            yieldToForegroundNetwork()
             val audioSelection =
                 musicRepository.getResolvedAudioSource(trackId)
             // Example: a state duration of 0 falls back to the track's own durationMs; if the
@@ -73,8 +77,8 @@
                     0L
                 }
             }
-            // A timeout and a null result both become an empty list.
-            val resolvedLyrics = withTimeoutOrNull(LYRICS_OPERATION_TIMEOUT_MS) {
+            // Still null after the last attempt (timeout or null result) becomes an empty list.
+            val resolvedLyrics = fetchLyricsWithRetry(trackId) {
                 musicRepository.getLyrics(
                     trackId = trackId,
                     title = title,
@@ -99,4 +103,41 @@
             _lyricsLoading.value = false
         }
     }
+
+    /** Polls every 250 ms with no upper bound while foreground traffic has priority. */
+    private suspend fun yieldToForegroundNetwork() {
+        while (NetworkFocusManager.shouldYieldBackgroundNetwork()) {
+            delay(LYRICS_NETWORK_YIELD_CHECK_MS)
+        }
+    }
+
+    /**
+     * Runs [fetch] under its own timeout, up to [LYRICS_FETCH_ATTEMPTS] times. Only a timeout, a
+     * null result or an exception leads to another attempt. An empty list is an answer (the track
+     * has no lyrics) and is returned at once. An exception from the last attempt is thrown.
+     */
+    private suspend fun <T : Any> fetchLyricsWithRetry(
+        trackId: String,
+        fetch: suspend () -> T?
+    ): T? {
+        repeat(LYRICS_FETCH_ATTEMPTS - 1) {
+            try {
+                val answer = withTimeoutOrNull(LYRICS_OPERATION_TIMEOUT_MS) { fetch() }
+                if (answer != null) {
+                    return answer
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                Log.w(TAG, "Lyrics attempt failed for $trackId", error)
+            }
+            delay(LYRICS_RETRY_DELAY_MS)
+            yieldToForegroundNetwork()
+            // The user moved on during the pause, so another request would be wasted.
+            if (viewModel.playbackState.value.currentTrack?.id != trackId) {
+                return null
+            }
+        }
+        return withTimeoutOrNull(LYRICS_OPERATION_TIMEOUT_MS) { fetch() }
+    }
 }
